Tapping the delete icon on a row in the discount removal sheet erases that saved discount at once, so one stray tap at the till loses it with no way back. The cashier should be asked first, with the discount in question shown, and backing out should leave everything as it was. Once confirmed, deletion should work as it does today.

The row's delete icon goes straight to the destructive part. onItemChildClick checks for R.id.iv_delete, recolours the row's two texts and its icon, reads the item and hands its value to SPHelper.deleteDiscountInfo, all within the same tap. The recolouring looks like a "this one is selected" cue, but nobody can react to it because the deletion follows in the same call. The sheet's own icons only close it, so they offer no way to take the deletion back either.

I want the question to sit between the tap and the storage call. One alternative is to let the first tap mark the row and a second tap delete it, building on that recolouring. That needs a way to return an abandoned row to its normal colours, and a quick double tap would still delete. Collecting deletions until the sheet's confirm icon is pressed would change what that icon means. A plain AlertDialog is smaller and clearer. Its title can reuse R.string.delete_discount, and the platform's own ok and cancel labels avoid new strings. For the message I take the text already in tv_discount and tv_unit, so the cashier reads the same thing as on the row and I need not assume how the integer value is formatted.

Take a row whose item returns 80 from getDiscount(), at position 1. Today a tap on its icon calls deleteDiscountInfo(80) immediately. With the question in place, the tap only opens the dialog. Cancel, or dismissing it with the back key, leaves storage and the row untouched, and ok leads to the same deleteDiscountInfo(80) call. The recolouring moves behind the confirmation too, so a cancelled row never keeps the selected colours.

Since time now passes between the tap and the deletion, I don't want to trust the tapped position. Two quick taps could open two dialogs for one row, and after the first is confirmed, position 1 would belong to the next discount. So the dialog holds on to the item, and its position is looked up in the adapter's data at confirmation. If the item is already gone, indexOf gives -1 and nothing happens, which means the second dialog cannot delete a neighbour. This leans on the entity's equality being identity or value based, and either should be fine for saved discounts, which are probably distinct.

The discount menu builds this sheet with its own context and fills it through setData, and neither call has to change. An AlertDialog needs an activity context, which that one probably is, but this should be checked on a device, along with the dialog appearing above the sheet. Tests should pin down that a tap alone never reaches SPHelper, that cancelling leaves the row in place, that confirming deletes exactly the tapped value, and that confirming twice for one row deletes once. The class comment describes deletion on tap, so it needs to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet listing saved discounts for removal. setData loads the list and can preselect one
- * row; tapping a row's delete icon removes that discount from SPHelper storage, drops the row and
- * posts an event carrying the removed value so the discount menu can drop it too. The sheet's own
+ * row; tapping a row's delete icon asks first and, once confirmed, removes that discount from
+ * SPHelper storage, drops the row and posts an event carrying the removed value so the discount
+ * menu can drop it too. The sheet's own
  * delete and confirm icons only close it.
  */
 package com.dorsavex.erp.module.main.cashier.memberDiscount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -95,18 +98,41 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recolours the tapped row as selected, then deletes the value from storage and removes
-        // the row; the item is read before remove because the position no longer holds it
-        // afterwards. MemberDiscountPopup listens for event 1118483 to drop the same value from
-        // its grid.
+        // Only asks here; nothing is deleted until the dialog is confirmed. The message repeats
+        // the row's own text so it is clear which discount is meant.
         if (view.getId() == R.id.iv_delete) {
+            final DiscountInfoEntity item = mAdapter.getItem(position);
             TextView discount = (TextView) adapter.getViewByPosition(position, R.id.tv_discount);
             TextView unit = (TextView) adapter.getViewByPosition(position, R.id.tv_unit);
-            ImageView ivDelete = (ImageView) adapter.getViewByPosition(position, R.id.iv_delete);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.delete_discount)
+                    .setMessage(discount.getText().toString() + unit.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDiscount(item);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Recolours the item's row as selected, then deletes the value from storage and removes the
+     * row. The position is looked up again because rows may have moved since the tap; an item
+     * already gone is ignored. MemberDiscountPopup listens for event 1118483 to drop the same
+     * value from its grid.
+     */
+    private void deleteDiscount(DiscountInfoEntity item) {
+        int position = mAdapter.getData().indexOf(item);
+        if (position != -1) {
+            TextView discount = (TextView) mAdapter.getViewByPosition(position, R.id.tv_discount);
+            TextView unit = (TextView) mAdapter.getViewByPosition(position, R.id.tv_unit);
+            ImageView ivDelete = (ImageView) mAdapter.getViewByPosition(position, R.id.iv_delete);
             discount.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
             unit.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
             ivDelete.setBackgroundResource(R.drawable.discount_delete_selected_icon);
-            DiscountInfoEntity item = mAdapter.getItem(position);
             int discountI = item.getDiscount();
             //delete info by sp
             SPHelper.deleteDiscountInfo(discountI);
